Tapping the more link in the nice-room block assumes the row's context is itself an Activity. If the row is inflated with a themed or otherwise wrapped context, the tap crashes with a ClassCastException, even though the Activity is right behind the wrapper. The link should open its URL from such rows too. Where no Activity can be reached at all, the link should stay hidden rather than be offered and then fail. Rows without a URL keep hiding it, and rows built directly on an Activity behave as they do now, always opening the currently bound data's URL.

The more link is decided entirely inside convert. When getMoreurl() is not empty, the link is shown and given a fresh listener; otherwise it is hidden. The listener casts helper.itemView.getContext() straight to Activity and hands the result to the router. The comment beside it admits the condition: the item view's context must be an Activity for the cast to hold.

That condition is weaker than it looks. On Android a view's context is often a ContextThemeWrapper or another ContextWrapper whose base is the Activity; a theme attribute on a layout's root element is enough to cause it. The visibility check only looks at the URL, so nothing notices the mismatch at bind time. The user sees a normal link, and the failure comes on the tap, which is the worst moment for it.

Take a room whose getMoreurl() returns "more-rooms", bound to a row whose context is a ContextThemeWrapper around the Activity. Today the link is shown and the tap throws ClassCastException, because a ContextThemeWrapper is not an Activity. With the new code the holder walks from the wrapper to its base context, finds the Activity, shows the link, and the tap passes that Activity and "more-rooms" to the router. If the same room lands in a row built on the application context, today the link is shown and the tap throws; afterwards the walk ends with null and the link is gone.

The smallest remedy would be to unwrap the context inside the listener. That cures the first case but leaves the second one awkward: the link would be visible and the tap would have to do nothing. Whether the link can work is known before it is shown, so I want that answer to feed the visibility decision. The view's context is set when the view is created, so the holder is the natural place to work it out, once, in its constructor.

Once the holder knows its Activity, it makes sense for it to own the rest of the link as well. It looks up tvMore once, installs a single listener, and remembers the room behind the visible link in moreRoom. convert then only calls bindMore(data) after setting the title and refreshing the widget. The listener no longer has to be replaced on each bind to stay correct, because every bind overwrites moreRoom, so a recycled row opens the URL of the data it currently holds.

I keep the HotelNiceRoom itself rather than a copy of its URL. The present listener reads getMoreurl() when the tap happens, and holding the object preserves that. When the link is hidden, moreRoom goes back to null, and the listener checks for null before calling the router. That check also covers a holder that has never been through bindMore: convert skips everything when tagWidget is null, and the field is public, so such a holder is possible even though the constructor itself dereferences the widget.

The walk needs a little care. Activity is itself a ContextWrapper, so the loop must test for Activity before unwrapping, or it would step past the very object it is looking for. It stops when the context is no longer a wrapper, which includes a null base, and returns null then. Several nested wrappers are handled the same way as one.

The constructor keeps its two parameters, which matters because the list adapter builds the holder from an inflated view and a new HotelNiceRoomWidget. Looking up tvMore in the constructor asks for nothing new from the layout in practice, since convert already sets a listener on that view for any room with a URL. The header comment says the link depends only on the URL, so it has to mention the Activity as well.

A test should bind a room with a URL to rows on a plain Activity, on a wrapper around one, and on two nested wrappers, and check that the router receives that same Activity and the URL. It should check that the link is gone for an empty URL and for an application context. The recycling case deserves its own test: bind one room, then a second with a different URL to the same holder, tap, and expect only the second URL; then bind a room without a URL and expect the link to disappear.

@@ -1,12 +1,15 @@
 /*
  * Binds the nice-room block of the mixed hotel list. TopicHolder places a HotelNiceRoomWidget's
  * content view into the row's flContainer. convert then sets a fixed title, passes the filters and
- * hotel list to the widget, and shows a more link only when the data has a URL. HotelListRvAdapter
- * builds these holders for view type 30, which matches viewType() here.
+ * hotel list to the widget, and lets the holder show its more link, which needs both a URL in the
+ * data and an Activity behind the row's context. HotelListRvAdapter builds these holders for view
+ * type 30, which matches viewType() here.
  */
 package com.torbelio.android.hotel.adapter.list;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,21 +36,7 @@
         if (helper.tagWidget != null) {
             helper.setText(R.id.tvTitle, "特价好房");
             helper.tagWidget.invalidate(data.getFilters(), data.getHotellist());
-            if (TextUtil.isNotEmpty(data.getMoreurl())) {
-                ViewUtil.showView(helper.getView(R.id.tvMore));
-                helper.getView(R.id.tvMore).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener is replaced on each bind, so it opens the URL of the data
-                        // currently bound. The item view's context must be an Activity for this
-                        // cast.
-                        QyHotelConfig.getQyerRouter()
-                                .goRouter4Common((Activity) helper.itemView.getContext(), data.getMoreurl());
-                    }
-                });
-            } else {
-                ViewUtil.goneView(helper.getView(R.id.tvMore));
-            }
+            helper.bindMore(data);
         }
     }
 
@@ -58,10 +47,17 @@
 
     public static class TopicHolder extends BaseViewHolder {
         public HotelNiceRoomWidget tagWidget;
+        private final View tvMore;
+        // The Activity behind the row's context, or null when the context leads to none.
+        private final Activity activity;
+        // The data behind the visible more link, or null while the link is hidden.
+        private HotelNiceRoom moreRoom;
 
         public TopicHolder(View itemView, HotelNiceRoomWidget tagWidget) {
             super(itemView);
             this.tagWidget = tagWidget;
+            this.tvMore = getView(R.id.tvMore);
+            this.activity = findActivity(itemView.getContext());
             // A view can have only one parent, and addView throws if the child is still attached.
             // So the widget's content view is detached from any previous parent before being added
             // to flContainer.
@@ -70,6 +66,37 @@
                 vg.removeView(this.tagWidget.getContentView());
             }
             ((ViewGroup) getView(R.id.flContainer)).addView(this.tagWidget.getContentView());
+            // One listener serves every bind, since it reads the room stored by the latest one.
+            tvMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (moreRoom != null) {
+                        QyHotelConfig.getQyerRouter().goRouter4Common(activity, moreRoom.getMoreurl());
+                    }
+                }
+            });
+        }
+
+        // Shows the more link only when there is a URL to open and an Activity to open it from.
+        void bindMore(HotelNiceRoom data) {
+            if (activity != null && TextUtil.isNotEmpty(data.getMoreurl())) {
+                moreRoom = data;
+                ViewUtil.showView(tvMore);
+            } else {
+                moreRoom = null;
+                ViewUtil.goneView(tvMore);
+            }
+        }
+
+        // An Activity is a ContextWrapper too, so it is tested for before unwrapping further.
+        private static Activity findActivity(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
         }
     }
 }
